Tapping a row's show-all button quickly twice, or tapping another row before the detail screen has appeared, opens the FAQ detail screen several times. The copies stack on top of each other, Back has to be pressed once per copy to return to the list, and analytics records one open per tap. A tap that arrives after the activity has saved its state can also crash when the screen is opened. Each tap sequence should open at most one detail screen, log only the screens actually opened, and never crash. Ignored taps should do nothing.

The show-all handler in getView does three things on every tap, without any condition. It logs an analytics event labelled with the category title and the 1-based row number. It builds a FaqDetailFragment whose arguments are the item id and mCateTitle. It then commits a transaction that adds that fragment to R.id.navigation_container and pushes a back stack entry named "faq_detail". Nothing checks whether a detail fragment is already there or still on its way.

Two properties of that transaction make repeated taps harmful. First, commit only schedules the work. The fragment is not in the manager until the main looper runs the pending transactions, so a second tap can arrive in the gap, and it goes through the same unguarded path. Second, the code uses add rather than replace, and its own comment says this is so the list fragment stays underneath. If the detail layout does not consume touches, which is probably the case for at least some of its area, the list rows stay reachable beneath it and a show-all button can be tapped through the detail. Each such tap adds another FaqDetailFragment and another back stack entry.

For example, say the first row of a category is tapped twice in quick succession. Today both taps log "離乳食QA_<title>_1", both add a FaqDetailFragment with the same intent_faq_id, and the back stack holds two "faq_detail" entries. The user sees one screen but has to press Back twice to reach the list, and the analytics count is doubled. With the change, the second tap finds the first detail already in the manager and returns before logging. There is one event, one fragment and one back stack entry.

There is a second failure on the same path. FragmentTransaction.commit throws IllegalStateException once the manager has saved its state. A tap that is delivered just as the activity is going to the background can reach the handler after onSaveInstanceState. Today that crashes the app. The right outcome is that the tap does nothing, because the detail screen could not be restored properly anyway. commitAllowingStateLoss would hide the crash, but it would also allow a detail screen that silently disappears on restore, so I refuse the tap instead.

The fix has a single rule: a tap opens a detail only when doing so makes sense, and otherwise it is dropped before anything happens. I put the decision in a private helper, canOpenDetail, which takes the FragmentManager and the position. It returns false in three cases: the manager reports isStateSaved, findFragmentByTag finds a fragment under the detail tag, or the position is no longer within getCount. The handler calls it first and returns early, ahead of the analytics call, so logged events match screens actually opened.

To close the gap that an asynchronous commit leaves, I call executePendingTransactions on the manager right after commit. The click runs on the main thread outside any fragment lifecycle callback, so running the transaction synchronously there is allowed. After that, the new fragment can be found by its tag before the next touch event is handled. I considered commitNow, but it cannot be combined with addToBackStack, and the back stack entry is what lets Back return to the list. I also considered a boolean flag on the adapter, set on open. It would have to be reset when the detail is popped, and the adapter has no good hook for that. Asking the fragment manager what is actually in the container avoids keeping a second copy of that state.

The string "faq_detail" is currently written twice, once as the back stack name and once as the fragment tag, and the new lookup needs it a third time. I move it into a private static final DETAIL_TAG and use it in all three places. The value does not change, so anything elsewhere that probably pops or finds the entry by that name keeps working. The bundle keys "intent_faq_id" and "intent_faq_category_title" are what FaqDetailFragment reads, so I leave them as literals, exactly as they are.

The position check covers a smaller case on the same tap path. The listener captures the position from the bind and calls getItem(position) when tapped. If the backing list shrinks after the row was bound and before it is rebound, getItem would throw or, in the worst case, return a different item than the one the row shows. Bounding the position by getCount at tap time turns the out-of-range case into an ignored tap. I also read the item once into a local, so the id in the bundle comes from a single lookup.

Other places in the file must stay accurate. The header comment describes the click handler as always logging and pushing the fragment, so it needs a sentence about when a tap is ignored. The comment above setOnClickListener says the listener captures the current position, and that remains true, but I note that the position is checked again at tap time. The comment on add versus replace now also explains why keeping the list underneath requires the duplicate check. The new import is androidx.fragment.app.FragmentManager, which comes from the same androidx fragment library the file already uses for FragmentActivity and FragmentTransaction.

Some behaviour stays as it is. The constructor signature and the superclass call are untouched, so the list fragment's call that passes getLifecycleActivity(), 0, the detail list and the title compiles and behaves as before. Row binding, the "Q. " and "A. " prefixes, the three-line ellipsized preview, the analytics label format, the transition, the container id and the back stack name all stay the same. A single tap on a row when no detail is showing follows exactly the same sequence as today, apart from the synchronous execution at the end.

There are edge cases in the tag lookup. After the user presses Back, the back stack pop removes the detail fragment, so findFragmentByTag returns null again and the next tap opens normally. If some other screen also adds a fragment under "faq_detail" into this activity's manager, taps would be refused while it is present. The tag is probably only used by this flow, but that still has to be checked. A detail fragment in the middle of being removed is no longer found once the pop has executed, and a pop triggered by Back runs before any later tap is handled.

A test should pin these points down. Using a FragmentActivity with the navigation container, two consecutive performClick calls on the same row's show-all button should leave exactly one FaqDetailFragment with the detail tag and a back stack count of one. After popBackStackImmediate, a further click should open a detail again. A click issued after the activity has been moved to a stopped state, so that isStateSaved is true, must not throw and must not change the back stack count. A click on a button bound to a position that has since been removed from the adapter should do nothing.

On the analytics side, a test with a stubbed PRAnalytics should see one log call for the double tap rather than two. The label for row 3 of a category titled "初期" should still be "離乳食QA_初期_3", which confirms the label format is unchanged.

@@ -3,7 +3,9 @@
  * the answer text, and opens a detail fragment when a row's show-all button is tapped. getView
  * inflates or reuses a row through ViewHolder and binds the item at that position. The click
  * handler reads the same item, logs an analytics event and pushes FaqDetailFragment onto the
- * activity's back stack with the item id and the category title held by the adapter.
+ * activity's back stack with the item id and the category title held by the adapter. A tap is
+ * ignored while a detail is already in the container, after the activity has saved its state, or
+ * when the row no longer exists, so repeated taps never stack several detail screens.
  */
 package jp.co.fenvelin.android.stepbabyfood.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
@@ -28,6 +31,12 @@
 import jp.co.fenvelin.android.stepbabyfood.utils.CommonUtils;
 
 public class FaqAdapter extends ArrayAdapter<FaqDetailTemp> {
+
+    /**
+     * Tag of the detail fragment and name of its back stack entry; it is also how a detail that is
+     * already on screen is found before another one is opened.
+     */
+    private static final String DETAIL_TAG = "faq_detail";
 
     /**
      * Kept so the click handler can reach the support fragment manager; the superclass only
@@ -77,33 +86,63 @@
 
 
         // A new listener is set on every bind, so a recycled row drops the listener of its old
-        // position for one that captures the current position.
+        // position for one that captures the current position. The position is checked again at
+        // tap time, since the list may have shrunk after this bind.
         holder.showAllButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that cannot open a fresh detail screen is dropped before anything
+                        // is logged, so the analytics count matches the screens actually opened.
+                        FragmentManager manager = mActivity.getSupportFragmentManager();
+                        if (!canOpenDetail(manager, position)) {
+                            return;
+                        }
+
                         // The label holds the category title and the 1-based row number, so the
                         // first row of a category logs with a trailing _1.
                         PRAnalytics.getInstance().log(String.format("離乳食QA_%s_%s",mCateTitle,position+1));
 
+                        FaqDetailTemp item = getItem(position);
                         Bundle bundle = new Bundle();
-                        bundle.putInt("intent_faq_id", getItem(position).getId());
+                        bundle.putInt("intent_faq_id", item.getId());
                         bundle.putString("intent_faq_category_title", mCateTitle);
                         FaqDetailFragment next = new FaqDetailFragment();
                         next.setArguments(bundle);
                         // add rather than replace keeps the list fragment under the detail one,
                         // and addToBackStack lets Back remove the detail and show the list again.
-                        FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
+                        // Because the list stays underneath, its buttons can still be reached,
+                        // which is why canOpenDetail looks for a detail already in place.
+                        FragmentTransaction transaction = manager.beginTransaction();
                         transaction
                                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                                .addToBackStack("faq_detail")
-                                .add(R.id.navigation_container, next, "faq_detail")
+                                .addToBackStack(DETAIL_TAG)
+                                .add(R.id.navigation_container, next, DETAIL_TAG)
                                 .commit();
+                        // commit only schedules the transaction; running it now makes the new
+                        // detail findable by its tag before the next tap is handled.
+                        manager.executePendingTransactions();
                     }
                 }
         );
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a tap on the row at position may open a detail screen. It may not once the
+     * manager has saved its state, because committing then throws; while a detail fragment is
+     * already in the container, because a second one would stack on top of it; or when the row
+     * no longer exists in the adapter.
+     */
+    private boolean canOpenDetail(FragmentManager manager, int position) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        if (manager.findFragmentByTag(DETAIL_TAG) != null) {
+            return false;
+        }
+        return position >= 0 && position < getCount();
     }
 
     private class ViewHolder {
